The member selection list lets users tick contacts, but nothing can read back which contacts are ticked. A screen that wants to act on the choice has to keep its own reference to the list and scan it by hand. The adapter should report the currently selected members, in the order they are displayed, and how many are selected, such as for a "done (3)" button.

Selection state lives on each UserItem. This adapter writes it and reads it only internally. The constructor clears every member. toggleSelection and selectByUserId flip the flag on one member and refresh. Nothing hands the result back. The only path today is for the caller to keep the list it passed in and filter it itself. That works only because the list is sorted in place and shared, which is a fragile thing to rely on. After setMembers the adapter probably holds a different list from the one the caller first gave. The adapter is the one place that always knows the current list, so it should answer the question.

I want two read-only accessors. getSelectedMembers returns a fresh list of the members whose isSelected() is true. getSelectedCount returns how many there are. I return a new ArrayList rather than a view over members. Callers can then keep or change the result without affecting the adapter's data. That matters because every refresh re-sorts members in place. A live filtered view would shift under the caller. I considered adding only the list getter and letting callers use size(). A count is the common case, for example to enable a confirm button after every toggle, and it allocates no list. So both are worth having. Both walk members in its current order. Every refresh sorts before updating letter positions, so that order is the pinyin order the user sees.

I leave the existing behaviour alone. toggleSelection still returns the new state. selectByUserId still toggles only the first matching id and does nothing on a miss. The private static clearSelection keeps its role in the constructor. The only other change the new code needs is an import of java.util.ArrayList next to the existing java.util imports. I add no guard for a null members field. The constructor's Collections.sort would already fail on a null list. So by the time any accessor runs, members is non-null.

Take members sorted as "an", "bo", "chen". If toggleSelection is called on the first and third, getSelectedMembers yields [an, chen] and getSelectedCount yields 2. Today the same state can only be found by iterating outside the adapter. Right after construction both accessors report an empty list and 0, because every member has been cleared. If selectByUserId is given an id that matches nobody, the results stay as they were.

A test should pin these down. After construction the selection is empty. After two toggles it holds exactly those two members, in sorted order. Toggling one of them again removes it. The returned list should also be independent: clearing it must not change getCount() or the members' flags.

@@ -21,6 +21,7 @@
 import com.selsator.pangker.ui.indices.PinyinSectionProvider;
 import com.selsator.pangker.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -184,6 +185,36 @@
 	}
 
 	/**
+	 * 取得已选中的好友
+	 * 
+	 * @return 按当前排序顺序排列的已选好友
+	 */
+	public List<UserItem> getSelectedMembers() {
+		List<UserItem> selected = new ArrayList<UserItem>();
+		for (UserItem member : members) {
+			if (member.isSelected()) {
+				selected.add(member);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 取得已选中的好友数量
+	 * 
+	 * @return 已选好友数量
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (UserItem member : members) {
+			if (member.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 清除已选状态
 	 */
 	private static void clearSelection(List<UserItem> members) {
